Looking up a subtopic from free text only ever yields a single best guess. When a query is ambiguous, for example one that shares the same words with several subtopics, every other plausible subtopic is lost, and the first one in catalogue order wins silently. The chat flow could offer the user a short "did you mean" list instead. What is needed is a way to get all matching subtopics, best match first, optionally capped at a given number. The existing single lookup must keep returning exactly what it returns today.

Today findByQuery lowercases the query, filters it into tokens once, and then walks the cache keys in insertion order. A key that equals the lowercased query ignoring case is returned at once. For every other key it filters the title into tokens, intersects them with the query tokens through MathUtil.intersect, skips the title when the intersection is empty, and keeps the title only if its count is strictly greater than the best so far. The method throws away every runner-up. It never builds a list of candidates that it could return.

This matters because callers use the lookup interactively. The action dispatcher resolves typed topic text, and a follow-up question, through findByQuery. Its replies already offer option lists built from examples and catalogue names. A ranked list of matches would let that flow present the few subtopics the query most plausibly means instead of committing to one.

I want a second static lookup, findAllByQuery(query, limit), that returns a List of Subtopic ordered best first. The ordering has to agree with findByQuery so that the two never contradict each other. If a key matches the query exactly, ignoring case, it leads the list. After it come all titles that share at least one filtered token, sorted by shared-token count, descending. Titles with equal counts keep catalogue order. Titles sharing nothing are left out, so the list is empty exactly when findByQuery returns null. A positive limit caps the size, and zero or less means no cap.

The scoring step, filtering a title and intersecting it with the query words, would otherwise exist twice. I pull it into a private static helper, sharedTokenCount(title, words), that returns the intersection size. findByQuery calls it and compares the result against zero before the strict greater-than test. The result is the same: the same filterTokens and intersect calls happen in the same order, an empty intersection still means continue, and the exact-match return still comes first in the loop.

For the ranking I collect scores in a LinkedHashMap from Subtopic to Integer, which keeps insertion order. Subtopic does not override equals or hashCode, so the map is keyed by identity. That is correct here, because each cache key maps to its own instance. I copy the keys into an ArrayList and sort with Collections.sort and an anonymous Comparator that uses Integer.compare on the counts, in reverse. Collections.sort is guaranteed stable, so ties stay in catalogue order. That is what makes the first element equal to findByQuery's pick, since findByQuery's strict comparison also favours the earliest title among equals. I use an anonymous class rather than List.sort or a lambda to stay on APIs that work on older Android levels. The sort needs two new imports, java.util.Collections and java.util.Comparator.

Exact matches need care. In findByQuery the first key equal to the lowercased query wins, even if earlier keys had token overlap. In the new method I remember only the first exact key. I skip scoring for it and insert it at index 0 after sorting, so it cannot appear twice. Any later key that happens to equal the query in another letter case is scored normally by tokens, exactly as it would have been reached had findByQuery not already returned. The limit is applied after the exact match is placed, so a limit of 1 gives the same single subtopic findByQuery returns, wrapped in a list. I copy the sublist into a new ArrayList so callers get an independent, mutable list rather than a view.

Callers that want to show these matches as tappable options need the same "topic: subtopic" text the cache uses as its key. Typing that text back then hits the exact-match branch. Right now that format exists only as an inline concatenation inside loadTopics. I add a public key() instance method returning topicName + ": " + subtopicName, and loadTopics uses it for the put. The stored keys are byte for byte the same, so allNames and the exact-match behaviour do not change. The comment about repeated pairs replacing the earlier value in its original position also remains true.

Here is an example with hypothetical overlaps. Suppose three keys in catalogue order, A, B and C, share 1, 2 and 2 filtered tokens with a query, and none equals it. Today findByQuery returns B, and it still will. findAllByQuery(query, 0) returns B, C, A, and findAllByQuery(query, 2) returns B, C. If the query instead equals C's key ignoring case, findByQuery returns C at once. The new method returns C, then B, then A, with C removed from the scored part.

Some edge cases follow from the shared code. The query is still lowercased before filtering, and a null query still throws from toLowerCase as before. If the catalogue is empty, loadTopics reads the asset again, as it already does, and the new method returns an empty list. A query whose tokens are all filtered away matches only by exact key. The new method then yields either a single exact match or nothing, mirroring findByQuery.

The class header comment names findByQuery and allNames as the lookups that fill the cache by calling loadTopics. The new method does so too, so I extend that sentence and mention the ranked lookup there. findByQuery's own javadoc stays accurate, and the new method gets a javadoc stating the ordering, the tie rule, the limit semantics and its agreement with findByQuery.

A test should pin down several things. For several queries, the first element of findAllByQuery(q, 0) must be identical to findByQuery(q), and an empty list must correspond to null. Equal counts must keep catalogue order, and an exact match must lead even when it sits late in the catalogue. It should also check that limits of 1, 2 and 0 give the expected sizes and that key() equals the entry's name in allNames.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic catalogue from the TextData/topics.xml asset once into a static cache keyed
  * "topic: subtopic". Each Subtopic carries its topic and subtopic names and classes and its
- * example texts. findByQuery matches a free-text query against those keys, and the instance
- * methods list, number or pick the examples. Lookups need the cache filled first, which
- * findByQuery and allNames do by calling loadTopics.
+ * example texts. findByQuery matches a free-text query against those keys, findAllByQuery
+ * ranks every matching subtopic best first, and the instance methods list, number or pick the
+ * examples. Lookups need the cache filled first, which findByQuery, findAllByQuery and
+ * allNames do by calling loadTopics.
  */
 package algebra;
 
@@ -18,6 +19,8 @@
 import app.classifier.TextProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,13 @@
         this.subtopicName = subtopicName;
         this.subtopicClass = subtopicClass;
         this.examples = examples;
+    }
+
+    /**
+     * The catalogue key of this subtopic, "topic: subtopic", as used by the cache and allNames.
+     */
+    public String key() {
+        return topicName + ": " + subtopicName;
     }
 
     public static Map<String, Subtopic> loadTopics() {
@@ -96,7 +106,7 @@
                 Subtopic _subtopic = new Subtopic(topicName, _class, subtopicName, subtopicClass, (List<String>) (List<?>) examples);
                 // A repeated topic and subtopic pair replaces the earlier entry's value while
                 // keeping its original position.
-                subtopicCache.put(topicName + ": " + subtopicName, _subtopic);
+                subtopicCache.put(_subtopic.key(), _subtopic);
 
             }
 
@@ -119,12 +129,10 @@
             if (title.toLowerCase().equals(query2)) {
                 return topics.get(title);
             }
-            List<String> otherWords = TextProcessor.filterTokens(title, "");
-            List<String> words2 = MathUtil.intersect(otherWords, words);
-            if (words2.size() == 0) {
+            int intersect = sharedTokenCount(title, words);
+            if (intersect == 0) {
                 continue;
             }
-            int intersect = words2.size();
             if (intersect > count) {
                 subtopic = topics.get(title);
                 count = intersect;
@@ -132,6 +140,57 @@
         }
         return subtopic;
 
+    }
+
+    /**
+     * Lists up to limit subtopics that match the query, best first. An exact case-insensitive
+     * key match leads the list; the rest are ordered by the number of filtered tokens they share
+     * with the lowercased query, and titles with equal counts keep catalogue order because the
+     * sort is stable. Titles sharing no token are left out, so the list is empty when nothing
+     * matches. A limit of zero or less returns every match. The first entry is always the
+     * subtopic findByQuery would return.
+     */
+    public static List<Subtopic> findAllByQuery(String query, int limit) {
+        String query2 = query.toLowerCase();
+        Map<String, Subtopic> topics = loadTopics();
+        List<String> words = TextProcessor.filterTokens(query2, "");
+        Subtopic exact = null;
+        final Map<Subtopic, Integer> counts = new LinkedHashMap<>();
+        for (String title : topics.keySet()) {
+            if (exact == null && title.toLowerCase().equals(query2)) {
+                exact = topics.get(title);
+                continue;
+            }
+            int intersect = sharedTokenCount(title, words);
+            if (intersect > 0) {
+                counts.put(topics.get(title), intersect);
+            }
+        }
+        List<Subtopic> matches = new ArrayList<>(counts.keySet());
+        // Collections.sort is stable, so equal counts keep the catalogue order.
+        Collections.sort(matches, new Comparator<Subtopic>() {
+            @Override
+            public int compare(Subtopic a, Subtopic b) {
+                return Integer.compare(counts.get(b), counts.get(a));
+            }
+        });
+        if (exact != null) {
+            matches.add(0, exact);
+        }
+        if (limit > 0 && matches.size() > limit) {
+            matches = new ArrayList<>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    /**
+     * Number of filtered tokens that a catalogue title shares with the already filtered query
+     * words.
+     */
+    private static int sharedTokenCount(String title, List<String> words) {
+        List<String> otherWords = TextProcessor.filterTokens(title, "");
+        List<String> words2 = MathUtil.intersect(otherWords, words);
+        return words2.size();
     }
 
     public static List<String> allNames() {
